The group list tests only check single steps: one add into an empty list, one cancel, removal of the first of two rows, and one pass through the name rules. Nothing shows that adding keeps groups already saved, that two adds in one session both survive a restart, that removing a row other than the first takes the right one, or that removing every row stores an empty list. The name check is also never shown to recover: an accepted name followed by a rejected one must turn OK off and show the error again. These gaps should be covered before the screen changes further.

Today every test starts from at most two saved groups and makes one change. `savedGroupsAreShownAtStart` seeds "Riders" and "Climbers" and reads the rows back. `okAddsTheGroupInARowThatShowsProgressAndSavesIt` adds "Riders" to an empty list. `cancelAddsNothing` cancels on an empty list. `removeButtonRemovesThatGroupAndSavesTheList` taps row 0 of two rows and expects `["Climbers"]` both now and after a restart. `validateTextRules` sets each rejected name in turn and then one accepted name, "Fifteen letters", at the very end.

That leaves real holes in what the screen is trusted to do. An add that overwrote the stored list with only the new group instead of appending to it would pass every current test, because the only add starts from an empty list. The same goes for a second add that replaced the first. A remove handler that always dropped the first entry, or one that used a stale position, would also pass, because the only removal targets row 0. Finally, the validation test moves from an accepted name to a rejected one only once, from "Riders" to the empty name, so a check that disabled OK again after success only for an empty name would slip through.

I want to close these with new tests, reusing the existing helpers `start`, `saveGroups`, `row`, `rows`, `typeInAddDialog` and `tap`. Their signatures must stay as they are, because another test entry point calls `typeInAddDialog`, `row` and `rows` directly with an activity and a name or an index. I add only private helpers next to them, so nothing that caller relies on changes.

The first helper is `addGroup`, which types a name into the add dialog and taps its positive button. It is exactly what `okAddsTheGroupInARowThatShowsProgressAndSavesIt` does inline. I leave that test untouched, because its inline form is already clear and it carries the progress and disabled-remove checks. The new tests add more than once, and spelling out the dialog each time would bury what they check.

The second helper is `sorted`, which copies a list and sorts it, and it needs `java.util.Collections`. I need it because the existing lines never fix where a new row lands when the list already holds groups. The only add goes into an empty list, so "appended at the end" and "inserted at the top" look the same there. Asserting one order for a new row would turn a guess into a rule. What matters for these tests is that no group is lost or doubled, so the add tests compare sorted copies. That still pins the exact contents and count. It is not looser than anything the file checks now, because these are new cases.

For removal the order is known, so I compare in order. With `["Riders","Climbers","Walkers"]` seeded, tapping the remove button of row 1 should leave `["Riders","Walkers"]` on screen and the same after a restart. A handler that dropped the first entry would leave `["Climbers","Walkers"]`. One that dropped the last would leave `["Riders","Climbers"]`. Both fail the exact comparison, so this case pins the removal to the tapped position in a way the current row-0 test cannot.

Removing every row is the other end of the same behaviour. Seeding `["Riders","Climbers"]` and tapping row 0 twice should empty the list. The existing remove test already shows that after one removal `rows(activity)` reads "Climbers" at row 0, because `tap` idles the main looper and the ListView is laid out again. So the second tap on row 0 reaches the Climbers row. After that, `rows(activity)` should be empty and so should `rows(start())`. This shows that removing the last group stores an empty list rather than leaving the old one in place. The test does not care how the empty list is written, only that a fresh start shows no rows.

For the add side I write two tests. One seeds `["Riders","Climbers"]` and adds "Walkers". Sorted, the rows now and after restart must both be `["Climbers","Riders","Walkers"]`. If the add overwrote storage, the restart would show only `["Walkers"]` and the test would fail. The other starts empty and adds "Riders" and then "Climbers" in the same session. Sorted, both the live list and the restarted one must be `["Climbers","Riders"]`. The second add works because clicking the add button again makes its new dialog the latest one, which `typeInAddDialog` already relies on.

I also add a small case for a stored empty array. `saveGroups("[]")` followed by `start()` should show no rows. This differs from the cancel test, which starts with nothing saved at all. Here the key exists and holds an empty list, which is exactly what the remove-everything case can leave behind. So the screen must read that state cleanly.

The names I use are "Riders", "Climbers" and "Walkers". None contains a space at either end, a dot, @, $, # or +, none is empty, and all are shorter than the 16 characters the validation test rejects. "Riders" is already accepted by the existing add test. I keep names distinct in every test so a possible duplicate rule, which the current lines say nothing about, cannot affect the outcome.

For the validation recovery I add a second pass over the same `rejected` table after the final accepted check. For each entry it first sets "Riders" and expects OK enabled and the error `INVISIBLE`. Then it sets the rejected name and expects OK disabled, the error `VISIBLE`, and the same message text the first loop expects. For example, going from "Riders" to "a#b" must give the `val_wrong` text formatted with ". @ $ # +". Going from "Riders" to "Sixteen letters!" must give `val_length`. Today the file makes the accepted-to-rejected move only once, from "Riders" to the empty name, so a check that forgot to disable OK after success for the other rejected names is not caught. After the loop I set "Fifteen letters" again and expect OK enabled and the error invisible, so the dialog ends accepting, as before.

Each assertion in the new loop carries `name[0]` as its message, as the first loop does, so a failure names the offending input. The first iteration moves from "Fifteen letters" to "Riders", both accepted, which also shows that one accepted name following another keeps OK enabled.

One edge I keep in mind is that the subscribe work posted after OK may still be running when rows are read. The existing add test already reads rows and restarts in the same situation, after `tap` has idled the looper. The new add tests do the same and check only names, never progress state. The new removal tests only touch rows seeded through preferences, never a freshly added row whose remove button is kept disabled.

Nothing about the existing tests, their assertions or the shared helpers changes. The file's header comment still describes it correctly: saved groups are seeded, adding goes through the dialog, removing through a row's button, a second start checks storage, and the name rules test is still the last one in the file.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,10 +77,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addGroup(MainActivity activity, String name) {
+        tap(typeInAddDialog(activity, name).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    // Where a new row lands among existing ones is not pinned down, so adds are compared in
+    // sorted order; this still catches a lost or doubled group.
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void savedGroupsAreShownAtStart() {
         saveGroups("[\"Riders\",\"Climbers\"]");
         assertEquals(Arrays.asList("Riders", "Climbers"), rows(start()));
+    }
+
+    @Test
+    public void emptySavedListShowsNoRows() {
+        saveGroups("[]");
+        assertEquals(0, rows(start()).size());
     }
 
     @Test
@@ -96,6 +115,27 @@
     }
 
     @Test
+    public void okKeepsTheSavedGroupsAndSavesTheNewOneWithThem() {
+        saveGroups("[\"Riders\",\"Climbers\"]");
+        MainActivity activity = start();
+        addGroup(activity, "Walkers");
+        // An add that overwrote the stored list would leave only "Walkers" after a restart.
+        List<String> expected = sorted(Arrays.asList("Riders", "Climbers", "Walkers"));
+        assertEquals(expected, sorted(rows(activity)));
+        assertEquals(expected, sorted(rows(start())));
+    }
+
+    @Test
+    public void twoAddsInOneSessionKeepBothGroups() {
+        MainActivity activity = start();
+        addGroup(activity, "Riders");
+        addGroup(activity, "Climbers");
+        List<String> expected = sorted(Arrays.asList("Riders", "Climbers"));
+        assertEquals(expected, sorted(rows(activity)));
+        assertEquals(expected, sorted(rows(start())));
+    }
+
+    @Test
     public void cancelAddsNothing() {
         MainActivity activity = start();
         tap(typeInAddDialog(activity, "Riders").getButton(AlertDialog.BUTTON_NEGATIVE));
@@ -113,6 +153,27 @@
         // a restart.
         assertEquals(Arrays.asList("Climbers"), rows(activity));
         assertEquals(Arrays.asList("Climbers"), rows(start()));
+    }
+
+    @Test
+    public void removingALaterRowRemovesThatGroupAndKeepsTheOthersInOrder() {
+        saveGroups("[\"Riders\",\"Climbers\",\"Walkers\"]");
+        MainActivity activity = start();
+        tap(row(activity, 1).findViewById(R.id.removeTrackBtn));
+        // Only the tapped row goes; dropping the first or last entry instead would fail here.
+        assertEquals(Arrays.asList("Riders", "Walkers"), rows(activity));
+        assertEquals(Arrays.asList("Riders", "Walkers"), rows(start()));
+    }
+
+    @Test
+    public void removingEveryRowSavesAnEmptyList() {
+        saveGroups("[\"Riders\",\"Climbers\"]");
+        MainActivity activity = start();
+        tap(row(activity, 0).findViewById(R.id.removeTrackBtn));
+        // After the first removal "Climbers" has moved up to row 0.
+        tap(row(activity, 0).findViewById(R.id.removeTrackBtn));
+        assertEquals(0, rows(activity).size());
+        assertEquals(0, rows(start()).size());
     }
 
     @Test
@@ -146,5 +207,19 @@
         edit.setText("Fifteen letters");
         assertTrue(ok.isEnabled());
         assertEquals(View.INVISIBLE, message.getVisibility());
+        // The rules are checked afresh on every change: each rejected name that follows an
+        // accepted one turns OK off and shows its error again.
+        for (String[] name : rejected) {
+            edit.setText("Riders");
+            assertTrue(name[0], ok.isEnabled());
+            assertEquals(name[0], View.INVISIBLE, message.getVisibility());
+            edit.setText(name[0]);
+            assertFalse(name[0], ok.isEnabled());
+            assertEquals(name[0], View.VISIBLE, message.getVisibility());
+            assertEquals(name[0], name[1], message.getText().toString());
+        }
+        edit.setText("Fifteen letters");
+        assertTrue(ok.isEnabled());
+        assertEquals(View.INVISIBLE, message.getVisibility());
     }
 }
